Staff enter a meter's device number with the soft keyboard, but the only way to submit it is the button below the field. Pressing the keyboard's done or enter key does nothing useful, so staff have to close the keyboard or reach past it for every number. The keyboard also stays open while the server is asked about the meter, and can cover the result message. Done or enter should submit exactly as the button does. A repeat press while a check is already running must not send the number again. The keyboard should close once a check is sent.

Today the submit logic lives directly in the `R.id.tv_button` case of `onClick`. That case reads the text of `tvDevice` into `device` and rejects anything whose length is not 12, with a toast. Otherwise it disables `tvButton`, greys it out, and passes a map with `do` and `device` to `mPresenter.staffWatermeterDetail`. Nothing is attached to the EditText itself. `initView` only makes `rltBack` visible. The keyboard's action key is therefore left to whatever the layout gives it: probably a newline or a focus move, and certainly never a submission.

The need comes from how this screen is used. It is a single-field form. The natural end of typing a 12-character number is the keyboard's action key, and the button sits under the keyboard until it is dismissed. The soft keyboard also stays up after the request goes out. If the server answers with an error, `showToast(baseModel.getMsg())` appears while the keyboard still takes half the screen.

The obvious shortcut would be to have the editor listener call `onClick(tvButton)`. That pretends a view was clicked, ties the keyboard path to the switch on view ids, and skips the one difference that matters. A real click cannot reach a disabled button, but a keyboard action can arrive at any time. I would rather move the body of the button case into a private `submitDevice()` method. The button case then calls it, and the editor listener calls it too. `onClick` keeps its signature and its `@OnClick` annotation. The ButterKnife binding class calls `target.onClick(p0)`, and that keeps working for both ids.

The guard against double submission rests on state the screen already keeps. `tvButton.isEnabled()` is false from the moment a request goes out until `onSuccess` re-enables it on a refusal or an error. In the success path the activity finishes instead. So `submitDevice()` returns immediately when the button is disabled. For the button this is a no-op, because a disabled button gets no clicks. For the keyboard it means a second press of done during a running request sends nothing. I don't need a separate in-flight flag that could drift out of sync with the button.

In `initView` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. A multi-line field would turn the action key into a newline, and the done action would never reach the listener. In the input type, `setSingleLine(true)` only touches the multi-line flag of a text type. If the layout declares a numeric or other input type, that stays as it is. The listener is an anonymous `TextView.OnEditorActionListener`, matching the plain Java style of the file.

The listener has to handle two sources. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some soft ones report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on the down event of enter. I consume the up event as well, returning true, so it cannot fall through as a newline or focus change. Any other action returns false and keeps its default handling. Without the down-only check, one press of a hardware enter key would call `submitDevice()` twice. The guard would probably absorb the second call, because the button is already disabled. Still, it is cleaner not to depend on that.

Hiding the keyboard goes in the branch where the request is actually sent, just before the button is disabled. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the window of `tvDevice`. I deliberately do not hide it when the length check fails. In that case the staff member has to correct the number, and closing the keyboard would force another tap on the field first. The button path gains the same hide, so a button press that sends a request now also closes the keyboard. That is a visible change, and it is the one the task asks for.

Take two example inputs. With "123456789012" typed and done pressed, the present code probably does not react at all, or at most adds a newline in a multi-line field. With the new code, `device` becomes "123456789012" and the keyboard closes. The button turns `bg_lightgrey` and is disabled, and the presenter receives `do=staffWatermeterDetail, device=123456789012`. With "12345" and done, the new code shows the toast from `R.string.zb_qingshuru12weichangdushebeihao`, leaves the keyboard open, and leaves the button enabled. That is exactly what the button already does for that input today.

Nothing in `onSuccess` changes. It still decides on `getUid() > 0` and re-enables the button in both failure branches. In the remaining case it starts the install screen with `device` and `nfrom` "manual" and finishes. The stored `device` is still the exact string that was checked. The only difference is where it was read.

Some comments become false and need mending. The comment on the `device` field says the number is stored when the button is clicked. It is now stored whenever a number is submitted, by the button or by the keyboard. The file header describes only the button flow, so it gains a sentence about the done key and about the keyboard closing once a request goes out. The existing comment on the length-only check moves into `submitDevice()` unchanged, because it is still true.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against, and the imports go in alongside the existing ones. No string resources are needed. The request map, the resource ids and the colours are all reused as they stand, so nothing the server or the layout depends on moves.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a 12-character field calls `staffWatermeterDetail` exactly once and disables the button. Firing it again before any response calls nothing more. A short number gives the length toast and no presenter call, whether it comes from the button or from the done key. A hardware enter produces one submission per press, not two. The button path should still send the same map as before.

@@ -2,15 +2,22 @@
  * Takes a device number typed by staff, checks that it is 12 characters long, and asks the server
  * for that meter's details. A meter whose uid is above zero is refused. Otherwise
  * StaffWatermeterInstall opens with the number and this screen closes. The button is disabled
- * while the request runs and re-enabled on each outcome that keeps the screen open.
+ * while the request runs and re-enabled on each outcome that keeps the screen open. The
+ * keyboard's done key submits the number the same way as the button, and the keyboard closes
+ * once a request goes out.
  */
 package com.belronor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +43,8 @@
     Button tvButton;
 
     /**
-     * Stored when the button is clicked, so onSuccess passes on the exact number that was checked.
+     * Stored when a number is submitted (by the button or the keyboard's done key), so onSuccess
+     * passes on the exact number that was checked.
      */
     private String device = "";
     private Intent intent = null;
@@ -59,6 +67,25 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+
+        // The keyboard's done key (or a hardware enter key) submits the number just like the
+        // button, so staff do not have to close the keyboard to reach the button.
+        tvDevice.setSingleLine(true);
+        tvDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends a down and an up event; submit only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDevice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_button})
@@ -69,29 +96,51 @@
                 finish();
                 break;
             case R.id.tv_button:
-                boolean ok = true;
-                String errCon = "";
-                device = tvDevice.getText().toString();
+                submitDevice();
+                break;
+        }
+    }
 
-                // Only the length is checked. For example, 11 or 13 characters are rejected and
-                // the characters themselves are not validated.
-                if (device.length() != 12) {
-                    ok = false;
-                    errCon = getString(R.string.zb_qingshuru12weichangdushebeihao);
-                }
+    /**
+     * Checks the typed number and, if it passes, asks the server for that meter's details. Used by
+     * both the button and the keyboard's done key.
+     */
+    private void submitDevice() {
+        // The button is disabled while a request runs; the done key is ignored then so the same
+        // number is not sent twice.
+        if (!tvButton.isEnabled()) {
+            return;
+        }
 
-                if (!ok) {
-                    showToast(errCon);
-                } else {
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+        boolean ok = true;
+        String errCon = "";
+        device = tvDevice.getText().toString();
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("do", "staffWatermeterDetail");
-                    map.put("device", device);
-                    mPresenter.staffWatermeterDetail(map);
-                }
-                break;
+        // Only the length is checked. For example, 11 or 13 characters are rejected and
+        // the characters themselves are not validated.
+        if (device.length() != 12) {
+            ok = false;
+            errCon = getString(R.string.zb_qingshuru12weichangdushebeihao);
+        }
+
+        if (!ok) {
+            showToast(errCon);
+        } else {
+            hideKeyboard();
+            tvButton.setEnabled(false);
+            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("do", "staffWatermeterDetail");
+            map.put("device", device);
+            mPresenter.staffWatermeterDetail(map);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvDevice.getWindowToken(), 0);
         }
     }
 
